StatusPrinter can only write its status line to System.out, one line per call. A caller who wants the same text on System.err, in a file or in an in-memory buffer has to redirect standard output for the whole process, and a caller who wants several lines has to make that many calls. Let callers choose the output stream and the number of lines in a single call. Zero lines should be allowed and write nothing; a negative number should be rejected before anything is written. The existing numbered methods must keep their signatures and output exactly as they are.

The class comment sums up what is on offer: 26 static methods, each writing the same fixed literal to System.out, with one extra line of identical text as the only effect of a call. printLine1 and printLine26 both show the pattern, a single System.out.println with the literal inside. The String[] parameter plays no part in the output, so a caller has no way to influence where the text goes or how much of it appears.

That leaves two gaps. The destination is fixed in the body, so sending the text elsewhere means calling System.setOut, which changes standard output for every other thread and library in the process and has to be undone afterwards. The quantity is fixed as well: three lines take three calls. Both come from the same cause, a println bound to one stream and run once, so one method that takes a stream and a count covers them together.

I add printLines(PrintStream out, int count). PrintStream is the natural type because System.out already is one, System.err is one too, and a file or a ByteArrayOutputStream can be wrapped in one. It also keeps println, so line ending behaviour is the same as in the numbered methods. I considered giving the ignored String[] a meaning, for example reading a count from its first element, but the comment on printLine1 promises one line for a null, empty or populated array, and callers may pass anything there. Changing that would alter output for calls that are correct today.

The new method needs the text, and I do not want to add yet another copy of it. I move the literal out of printLine1 into a private constant, STATUS_TEXT, and let printLine1 call printLines(System.out, 1). Going by the class comment, the remaining numbered methods each carry their own copy, and I leave those alone, since rewriting all of them would be a much wider change with no visible benefit. The comment on the constant says that those copies exist, so anyone changing the text knows to change them too.

For printLine1 the result is identical. Calling printLine1(null) now prints Pdudkm95914 followed by the platform line separator; afterwards it passes System.out and 1, the loop runs once, and the same line comes out. System.out is still read at the time of the call, so a stream installed earlier with System.setOut is still respected. The array is still never dereferenced, so the existing comment on that method stays true.

For the new call, printLines(System.err, 3) puts three lines on the error stream and nothing on standard output. At present the closest equivalent is to point System.out at System.err, call a numbered method three times and restore it. A count of 0 never enters the loop and writes nothing, which suits callers that compute the number. A count of -1 would also fall through the loop silently, hiding a caller's arithmetic mistake, so I check for it first and throw IllegalArgumentException with the offending value in the message.

The stream belongs to the caller, so printLines neither flushes nor closes it. That matters for a buffered file stream, where the text may not reach the file until the caller flushes, so the method comment says so. Two existing comments also need attention. The class comment claims that no method reads a field or calls another, which stops being true, and the one on printLine26 calls it the last entry, which has to become the last numbered entry.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream and check that a count of 2 gives exactly two lines with the platform separator, that 0 gives an empty buffer, and that -1 throws and leaves the buffer empty. It should also check that printLine1, with System.out redirected, still produces the same single line as printLine26, which guards against the constant and the remaining literals drifting apart.

@@ -1,18 +1,28 @@
 /*
- * Provides 26 static methods that each write the same fixed literal to System.out. None of them
- * reads a field, returns a value or calls another, so they work independently. The only effect of
- * a call is one more line of identical text, which makes call order irrelevant to the output.
+ * Provides 26 numbered static methods that each write the same fixed literal to System.out, and
+ * printLines, which writes that literal to a stream of the caller's choice, as often as asked.
+ * printLine1 goes through printLines; the other numbered methods work independently. No method
+ * returns a value. The only effect of a numbered call is one more line of identical text, which
+ * makes the order of those calls irrelevant to the output.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+
+	/**
+	 * The text of one status line, without a line separator. The numbered methods after printLine1
+	 * carry their own copy of it, so a change here has to be repeated there.
+	 */
+	private static final String STATUS_TEXT = "Pdudkm95914";
 
 	/**
 	 * Works with a null, empty or populated array alike, because the body never dereferences the
 	 * parameter. The result is always one line.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Pdudkm95914");
+		printLines(System.out, 1);
 	}
 
 
@@ -137,10 +147,29 @@
 
 
 	/**
-	 * printLine26 is the last entry. println adds the platform line separator, so consecutive
+	 * printLine26 is the last numbered entry. println adds the platform line separator, so consecutive
 	 * calls give separate lines and never run the literals together.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Pdudkm95914");
 	}
+
+
+	/**
+	 * Writes the status text to the given stream, each time on a line of its own. The stream stays
+	 * the caller's: it is neither flushed nor closed here, so a buffered stream may hold the lines
+	 * back until the caller flushes it.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(STATUS_TEXT);
+		}
+	}
 }
